Readers of a paper-credit entry compare its status against bare numbers, one checking "status <= 0" and another "status == 1", even though the class names these values as constants. The entry should be able to say itself whether it is normal, in debt or out of date.

The class keeps status as a plain int and defines STATUS_NORMAL, STATUS_DEBT and STATUS_OUT_OF_DATE as 0, 1 and 2. It offers nothing that uses them. So the program elsewhere works with raw numbers. The list adapter treats an entry as normal when getStatus()<=0, and the detail screen treats it as in debt when getStatus()==1. Each caller repeats the meaning of the numbers, and nothing ties those numbers to the constants. If a caller uses the wrong comparison, it silently misreads the entry.

I am adding three boolean checks to the bean: isNormal, isDebt and isOutOfDate. Each compares status with exactly one constant using ==. I considered an enum or a status-name method, but status arrives as an int from the server and setStatus has to keep accepting any int. Changing the stored type would alter what the existing getters return. Predicates leave every current member unchanged and keep the knowledge of 0, 1 and 2 next to the constants. The header comment says every member is plain storage with no derived values, which will no longer be true, so I reword it to name the three checks.

Edge cases come from setStatus storing anything. With status 1, isDebt() is true and the other two are false, which matches the detail screen's ==1 test. With status 5, all three return false, and a new comment above the checks says so. With status -1, the adapter's <=0 test counts the entry as normal, but isNormal() returns false. That is why I leave moving the callers onto these checks as a separate decision and do not change their behaviour here.

The class declares no serialVersionUID, so new public methods change its computed value. That matters only for instances serialized by an older build. The bean is probably only passed between screens of the running app, but I still need to check that. A test should set each of 0, 1 and 2 and expect exactly one check to be true. It should also set 5 and -1 and expect all three to be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a paper-credit list: amounts held as long, dates held as strings, a ticket
  * id and a customer id, and an int status named by the STATUS_ constants. It also has a namePinyin
- * slot with its own getter and setter. Unlike most beans here it has no toString. Every member is
- * plain storage with no validation and no derived values.
+ * slot with its own getter and setter. Unlike most beans here it has no toString. Apart from the
+ * isNormal, isDebt and isOutOfDate status checks, every member is plain storage with no validation
+ * and no derived values.
  */
 package com.eldaren.prints.engineer.models.paper_credit;
 
@@ -39,6 +40,22 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DEBT = 1;
     public static final int STATUS_OUT_OF_DATE = 2;
+
+    /**
+     * Each check compares status with one STATUS_ constant exactly. A status outside 0 to 2 makes
+     * all three return false.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isDebt() {
+        return status == STATUS_DEBT;
+    }
+
+    public boolean isOutOfDate() {
+        return status == STATUS_OUT_OF_DATE;
+    }
 
     public long getBalance() {
         return balance;
